The course card view carries logic that does nothing. It tracks whether it has already been set up, tests and casts its model to the type that model already has, copies parameters into extra locals, and builds the play count text from variables whose names say the opposite of what they hold. A reader has to rule each of these out before changing anything real. Simplify the class so that only meaningful steps remain. The card's layout, sizing, texts, click behaviour, handling of a null model and public signatures must all stay exactly as they are.

The card does two small jobs: it inflates and sizes itself, then fills its views from a CourseVideo. Both are wrapped in more machinery than they need. None of it produces a wrong result, so this is purely about removing steps that have no effect and making the remaining ones say what they mean.

The first piece is the initialized flag. It starts as false, initViews wraps its whole body in a check of it, and the last statement of that body sets it to true. A guard like that earns its place only if initViews can run twice on one instance. The method is private, and it is probably reached only from the constructors, once for each construction. I still have to confirm that before dropping the flag: a constructor that delegates to another must not also call initViews itself. With that confirmed, the check is always true and the flag is never read again in a way that matters.

The alternative is to keep the flag as a cheap precaution. I don't think it is one. It suggests a lifecycle in which set-up may be requested again, and it pushes every lookup and the width calculation one level deeper. Dropping it leaves a straight sequence: inflate, set the orientation, find the children, compute the width, size the cover box. The order of those calls has to hold, because the lookups depend on the inflation. The comments about the width and the fixed height remain true, so they move out a level with their wording intact.

In setData the parameter is already declared as CourseVideo, yet the entry condition also tests whether it is an instance of CourseVideo. For any non-null reference of that type the test is always true, and for null the first half of the condition has already decided. So the condition reduces to the null check alone, with the same outcome for every possible argument. The cast just below is redundant for the same reason and only gives the same object a second name.

Further down, the video is copied again into a final local v, and mFrom into a final local subItemIdx, just before both go to the CourseItemClickListener constructor. Final copies are what an anonymous inner class would need, but here they are plain constructor arguments. Passing model and mFrom directly keeps the same static types, so the same constructor is chosen and receives the same values. The comment above that call speaks of an index, a word that leans on the local's name, so it should refer to mFrom once that local is gone.

The play count formatter is where the awkwardness could actually mislead someone. It divides by 1000 into tmp, then stores tmp % 10 in units and tmp / 10 in decimals. The text is decimals, a point, then units, so the variable called units holds the digit after the point and the one called decimals holds the whole part. Anyone who trusts the names and swaps them into the expected order would break the text. One local holding the count in thousands, with the division and remainder written where they are used, removes the trap.

For 12345 the present lines give tmp 12, units 2 and decimals 1, which yields 1.2万次播放. With the simpler form the thousands value is 12, its quotient by ten is 1 and its remainder is 2, so the text is again 1.2万次播放. Operator precedence is on our side: the division and the remainder are evaluated before the string concatenation, so no extra parentheses are needed.

The boundary needs care. The comparison is strictly greater than 10000, so exactly 10000 takes the plain branch and reads 10000次播放, while 10001 reads 1.0万次播放. I keep that comparison as it is, even though the jump looks a little odd, because changing what users see is not the purpose here. The plain branch also keeps String.format rather than moving to concatenation, since the formatter follows the default locale and a swap could change the digits in some locales. Returning from each branch makes the empty starting string unnecessary.

For callers nothing moves. ExcellentCourseLayout creates cards with the single-argument constructor and calls setData with a video and mFrom, both on new cards and on ones it already holds. That reuse is why the null return and the replacement of the click listener have to survive untouched.

If tests are added, they should pin the visible behaviour rather than the structure: the show_times text for 9999, 10000, 10001 and 12345, and a null model leaving a previously filled card's texts alone. A check that a new card has exactly one cover_image child and a cover box of the computed width would cover the removal of the flag.

@@ -28,12 +28,6 @@
     private TextView courseName;
     private TextView showTimes;
 
-    /**
-     * Set once the layout has been inflated, so the child view lookups and sizing in initViews
-     * happen only once per instance.
-     */
-    private boolean initialized = false;
-
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExcellentCourseItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -54,62 +48,50 @@
     }
 
     private void initViews() {
-        if (!initialized) {
-            inflate(getContext(), R.layout.excellent_course_item, this);
-            setOrientation(LinearLayout.VERTICAL);
+        inflate(getContext(), R.layout.excellent_course_item, this);
+        setOrientation(LinearLayout.VERTICAL);
 
-            courseImage = (AsyncImageView) findViewById(R.id.cover_image);
-            updateTime = (TextView) findViewById(R.id.update_time);
-            courseName = (TextView) findViewById(R.id.course_name);
-            showTimes = (TextView) findViewById(R.id.show_times);
+        courseImage = (AsyncImageView) findViewById(R.id.cover_image);
+        updateTime = (TextView) findViewById(R.id.update_time);
+        courseName = (TextView) findViewById(R.id.course_name);
+        showTimes = (TextView) findViewById(R.id.show_times);
 
-            int screenWidth = DimensionUtil.getScreenWidth(getContext());
-            // Computes half the screen width left after two 13dp paddings and a 5dp gap. For
-            // example, 1080 px at density 3 gives (1080 - 78 - 15) / 2 = 493 px, with the odd
-            // pixel lost to integer division.
-            int itemWidth = (screenWidth - DimensionUtil.dipToPx(getContext(), 13.0f) * 2 - DimensionUtil.dipToPx(getContext(), 5.0f)) / 2;
+        int screenWidth = DimensionUtil.getScreenWidth(getContext());
+        // Computes half the screen width left after two 13dp paddings and a 5dp gap. For
+        // example, 1080 px at density 3 gives (1080 - 78 - 15) / 2 = 493 px, with the odd
+        // pixel lost to integer division.
+        int itemWidth = (screenWidth - DimensionUtil.dipToPx(getContext(), 13.0f) * 2 - DimensionUtil.dipToPx(getContext(), 5.0f)) / 2;
 
-            // The cover container takes that width and a fixed 80dp height, replacing whatever
-            // size the layout file gave it.
-            findViewById(R.id.image_layout).setLayoutParams(new LayoutParams(itemWidth, DimensionUtil.dipToPx(getContext(), 80.0f)));
-
-            initialized = true;
-        }
+        // The cover container takes that width and a fixed 80dp height, replacing whatever
+        // size the layout file gave it.
+        findViewById(R.id.image_layout).setLayoutParams(new LayoutParams(itemWidth, DimensionUtil.dipToPx(getContext(), 80.0f)));
     }
 
     public void setData(CourseVideo model, int mFrom) {
         // A null model returns early, so the card keeps its previous contents and click listener.
-        if (model == null || !(model instanceof CourseVideo)) {
+        if (model == null) {
             return;
         }
 
-        CourseVideo video = (CourseVideo) model;
-        courseImage.setImageUrl(video.coverUrl);
-        updateTime.setText(formatDate(video.updateTime));
-        courseName.setText(video.name);
-        showTimes.setText(formatPlayCount(video.playCount));
+        courseImage.setImageUrl(model.coverUrl);
+        updateTime.setText(formatDate(model.updateTime));
+        courseName.setText(model.name);
+        showTimes.setText(formatPlayCount(model.playCount));
 
-        final int subItemIdx = mFrom;
-        final CourseVideo v = video;
         // Setting the listener replaces the earlier one, so a reused card always clicks through
-        // with its latest video and index.
-        setOnClickListener(new CourseItemClickListener(this, v, subItemIdx));
+        // with its latest video and mFrom.
+        setOnClickListener(new CourseItemClickListener(this, model, mFrom));
     }
 
     private String formatPlayCount(int playCount) {
-        String countStr = "";
         // Counts above 10000 are shown in ten-thousands, truncated to one decimal. For example,
-        // 12345 gives tmp 12, units 2 and decimals 1, so the text is "1.2" plus the suffix.
+        // 12345 is 12 whole thousands, so the text is "1.2" plus the suffix.
         // Exactly 10000 takes the plain branch.
         if (playCount > 10000) {
-            int tmp = playCount / 1000;
-            int units = tmp % 10;
-            int decimals = tmp / 10;
-            countStr = decimals + "." + units + "万次播放";
-        } else {
-            countStr = String.format("%d次播放", playCount);
+            int thousands = playCount / 1000;
+            return thousands / 10 + "." + thousands % 10 + "万次播放";
         }
-        return countStr;
+        return String.format("%d次播放", playCount);
     }
 
     private String formatDate(long updateTime) {
